The editor tests pin down the 平日 weekday preset but never exercise the 毎日 preset that sits right next to it. Nothing checks that 毎日 marks all seven days, that Sunday ends up in the saved repeat, or that a time picked afterwards is stored with it. A regression there, such as Sunday being dropped or numbered differently, would go unnoticed. Please add coverage for scheduling a card every day at a chosen time, checked both on screen and in what is saved. Keep the existing schedule checks as strict as they are.

The schedule test, scheduleByDateAndByWeekdays, covers two routes. It picks a date and then a time through the dialogs, and it applies the 平日 preset. For 平日 it asserts the visible slice from the preset row to the リンク label: "◉ 平日", "○ 毎日", the seven day toggles with 土 and 日 unmarked, and "9:00". It then adds Saturday and saves. The saved Repeat is asserted as days 1 to 6 with hour 7 and minute 15. The comment there says Monday is 1. So the test never sees a repeat that includes Sunday, and it never presses the "○ 毎日" row that it shows on screen.

That leaves a real gap. 毎日 is the only preset that should mark 日, and Sunday is the day most likely to be off by one. With Monday as 1, Sunday should be 7, but a day-of-week mapping that counts from Sunday as 0 or 1 would disagree. I want one case where all seven days are on, checked both in the rendered toggles and in the persisted Repeat.

The new case follows the shape the file already uses. It starts from an empty store and opens a card with newCard. It clicks "○ 毎日" and then asserts the same kind of slice from "○ 平日" through "リンク". The expected list is "○ 平日", "◉ 毎日", all seven day toggles marked, "9:00", "リンク". I use shown.indexOf("○ 平日") as the start because after choosing 毎日 the 平日 row should read unmarked. If the preset row renders differently, shown.indexOf returns -1 and subList throws before the assertion message can print the texts() list, exactly as in the 平日 check. Then it taps "9:00", sets 21:00 in the time picker, saves, and compares saved().get(0).repeat with new Repeat(1..7, 21, 0). That is one expected value. Under the present code the suite simply has no such check. With the new case, a Sunday mapped to 0 would show up as a list starting with 0 and fail.

Confirming the time picker takes four lines today: fetch the latest TimePickerDialog from ShadowDialog, call updateTime, perform a click on BUTTON_POSITIVE, and idle the main looper. This already appears twice in the schedule test, once for the 14:30 date slot and once for the 7:15 repeat. The new case would be a third copy. So I fold those four lines into a small private helper, pickTime(hour, minute), next to the other helpers, and use it at all three sites. Behaviour at the two existing sites stays identical. They still read the latest dialog, set 14:30 and 7:15, confirm, and idle. Their assertions are untouched, so no check is loosened.

I considered also pulling the DatePickerDialog steps into a helper. They occur only once, though, and a date helper serves nothing in this task, so I leave them inline. I also considered extending scheduleByDateAndByWeekdays with a third card instead of writing a separate test. The existing test already indexes saved cards by position, get(0) and get(1). Adding a third card would make that method longer and couple the new check to the earlier ones. A separate test gets a fresh repository from reset() and reads its card at get(0).

For edge cases, "9:00" must be the first node with that text when clicked. In the 平日 flow the test already relies on that, and 毎日 presumably shows the same single time row. The test picks 21:00 instead of keeping 9:00, so a save that ignores the picker would fail rather than pass by accident. Minute 0 also checks that a zero minute survives saving. I choose the title 薬 so it cannot collide with any preset or day label when click searches by text.

One more thing to confirm is that Repeat equality compares the day list, hour and minute. The existing assertEquals on a new Repeat already depends on that, so I rely on it the same way. No imports change. TimePickerDialog, ShadowDialog and DialogInterface stay in use through the helper and the date-picker lines.

@@ -133,6 +133,14 @@
         return (List<Card>) CardRepository.cardsState.getValue();
     }
 
+    /** Sets the latest time picker to hour:minute and confirms it. */
+    private void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** An installed app's launcher activity. */
     private static ResolveInfo app(String pkg, String label) {
         ResolveInfo info = new ResolveInfo();
@@ -200,10 +208,7 @@
         date.updateDate(2030, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(14, 30);
         click("保存");
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(saved().get(0).showAt);
@@ -219,14 +224,27 @@
                 "リンク"), shown.subList(shown.indexOf("◉ 平日"), shown.indexOf("リンク") + 1));
         click("○ 土");
         click("9:00");
-        TimePickerDialog repeat = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        repeat.updateTime(7, 15);
-        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(7, 15);
         click("保存");
         // Adding Saturday gives days 1 to 6, with Monday as 1, and the picked time sets hour 7 and
         // minute 15.
         assertEquals(new Repeat(Arrays.asList(1, 2, 3, 4, 5, 6), 7, 15), saved().get(1).repeat);
+    }
+
+    @Test
+    public void scheduleEveryDay() throws Exception {
+        start(null);
+        newCard("薬");
+        click("○ 毎日");
+        List<String> shown = host.texts();
+        // The 毎日 preset marks all seven days and, like 平日, shows a 9:00 time.
+        assertEquals(shown.toString(), Arrays.asList("○ 平日", "◉ 毎日", "◉ 月", "◉ 火", "◉ 水", "◉ 木", "◉ 金", "◉ 土", "◉ 日", "9:00",
+                "リンク"), shown.subList(shown.indexOf("○ 平日"), shown.indexOf("リンク") + 1));
+        click("9:00");
+        pickTime(21, 0);
+        click("保存");
+        // With Monday as 1, Sunday is 7; the picked time sets hour 21 and minute 0.
+        assertEquals(new Repeat(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 21, 0), saved().get(0).repeat);
     }
 
     @Test
